The card list has no way to narrow its rows. A screen with many cards can only show all of them, and a caller who wants a search box has to build a filtered copy and a fresh adapter on every keystroke. That also resets the shared tap-blocking flag each time. The adapter should accept a search query and show only the cards whose name or vendor name contains it, ignoring case and surrounding spaces. It should mark the matched text in each row, and show the full list again when the query is blank. Row taps and confirming the info dialog must report the card the user actually sees at that row.

Today the adapter binds `this.items` directly. `bindCard` reads `this.items.get(position)`. `getItemCount` returns `this.items.size()`. The row listener and the info dialog's confirm button both call `CardAdapter.this.items.get(position)` with the position captured at bind time. The list is the caller's own object, never a copy, and every row of it becomes a visible row. Nothing in the adapter can hide a row.

A caller that wants search therefore has two poor options. The first is to mutate the shared list and notify, which loses the full list unless it keeps a second copy itself. The second is to build a new `CardAdapter` per query. The second has a side effect visible in the constructor: it sets `clickBusy = false`. That flag is static and shared, so swapping adapters while a row tap is still being handled unblocks taps that should still be blocked. Filtering belongs inside the adapter, where it can leave that flag alone.

I add a second list reference, `visibleItems`, next to `items`, plus a `filterQuery` string. With no query, `visibleItems` is the very same object as `items`. In that state every documented behaviour stays exactly as it is: the caller mutates its list, notifies, and the change shows up. With a query, `visibleItems` is a new list holding, in their original order, only the non-null cards whose `getName()` or `getVendorName()` contains the query. `bindCard`, `getItemCount` and both click listeners switch from `items` to `visibleItems`, so positions always index the list the user sees.

I considered filtering on the fly: keeping `items` as the sole list and mapping a visible position to a source index on each call. That costs a scan per `getItemCount` and per bind. It also makes the captured position in the listeners even harder to reason about. A snapshot rebuilt only when the query or the data changes is simpler. Its one cost is that caller mutations no longer flow through while a filter is active. To cover that, a public `refreshFilter` re-runs the query against `items` and notifies. The constructor's comment has to say this, because its current sentence about later changes showing up directly would become false under a filter.

The public surface is `setFilter(String)`, `getFilter()` and `refreshFilter()`. `setFilter` normalizes its input: null, empty or all-whitespace means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. If the normalized query equals the one in effect, it returns without rebinding, which keeps repeated keystroke events cheap. Otherwise it stores the query, rebuilds `visibleItems` and calls `notifyDataSetChanged()`. `getFilter` returns the normalized query or null, so a screen can restore its search field after recreation.

Matching lower-cases each candidate string with `Locale.ROOT` and uses `contains`, which is a case-insensitive substring test. A null name or vendor never matches. A null card is dropped from a filtered view. Today `bindCard` skips null entries and leaves that row's views as they were, so a null entry has nothing to match on anyway. Without a filter, null entries stay in the list and behave as they do now.

The rows should show why they matched. A new `highlight(String)` returns the text unchanged when no filter is set, when the text is null, or when the query is absent from it. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. Both the name and the vendor pass through it, because a card can match on either. Passing null straight back keeps today's `setText(null)` behaviour for cards with a missing name.

There is one subtle case in highlighting. Lower-casing can change the length of a string for some characters. When that happens, an index found in the lower-cased copy no longer points at the same characters in the original, and a span could land on the wrong letters or run past the end. So `highlight` compares the two lengths and falls back to plain text when they differ. The row is still shown, because the `contains` test in the filter does not depend on offsets. Only the bolding is skipped.

Take an example list of three cards: A named "Gold" from "North Bank", B named "Silver" from "North Bank", and C named "Goldfinch" from "Harbor Credit". Under the present lines there are always three rows, and a tap on row 1 calls `onCardSelected(B)`. With `setFilter("  GOLD ")` the query becomes "gold" and `visibleItems` is [A, C], so `getItemCount` returns 2. A tap on row 1 now calls `onCardSelected(C)`, and "Goldfinch" shows its first four characters in bold. With `setFilter("bank")` the rows are [A, B], and the vendor text is bolded over "Bank" while the titles stay plain. `setFilter("")` hands back the caller's own list, and all three rows return.

The listeners still capture the bind-time position and read the list only when tapped. Every filter change goes through `notifyDataSetChanged()`, which rebinds the visible holders with fresh positions against the new `visibleItems`. The row tap already wraps its read in a try block, and its comment names the `IndexOutOfBoundsException` case. I update that comment to speak of the visible list. The confirm button reads `visibleItems` at confirm time as well. The info dialog is not cancelable and covers the screen, so a search field probably cannot change the query while it is open. A caller that changes the filter programmatically behind an open dialog would see the same position semantics as today's list mutation.

`clickBusy` is untouched by filtering. Neither `setFilter` nor `refreshFilter` writes it. That is the point of moving the feature into one adapter instance instead of recreating adapters. The reflective calls and their gating stay exactly as they are.

A null list passed to the constructor still fails the same way. `visibleItems` starts as that null reference, so `getItemCount` throws the same `NullPointerException` its comment describes. `applyFilter` would also throw when a filter is set on a null list, which is no worse than the present failure. Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The class header gains a sentence describing the filter.

Tests should pin down several things. There is no filter by default, and the visible list is the caller's own object, identity included. Blank and whitespace queries clear the filter. Matching ignores case, with an upper-case query against mixed-case names. A vendor-only match includes the card. Null cards and null names are excluded under a filter without throwing. `getItemCount` and the card passed to `onCardSelected` follow the filtered order. `refreshFilter` picks up an item appended to the caller's list while a query is set. The span covers exactly the first match, and a length-changing lower-case text falls back to plain text.

@@ -5,7 +5,8 @@
  * them. A static clickBusy flag, shared by every instance, lets a tap through only while it is
  * false; each tap first calls a reflectively reached "read" method and stops if that returns
  * false. If the activity implements CardActionListener, a row tap goes to its onCardSelected and
- * confirming the info dialog goes to its onCardConfirmed.
+ * confirming the info dialog goes to its onCardConfirmed. An optional search query narrows the
+ * rows to cards whose name or vendor name contains it, ignoring case, and bolds the match.
  */
 package o;
 
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.CardInfo;
 
@@ -46,6 +52,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<CardInfo> items;
+    /* Trimmed, lower-cased query in effect, or null when every card is shown. */
+    private String filterQuery;
+    /* The rows actually shown: items itself without a filter, a filtered snapshot with one. */
+    private ArrayList<CardInfo> visibleItems;
     int paddingX;
     int paddingY;
     int paddingYBase;
@@ -102,8 +112,10 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. Later changes to that list show
-     * up in getItemCount and bindCard, and the caller must notify the adapter of them.
+     * Keeps a reference to the caller's list rather than a copy, and starts with no filter, so
+     * the rows are that list itself. Later changes to it show up in getItemCount and bindCard,
+     * and the caller must notify the adapter of them. While a filter is set the rows are a
+     * snapshot instead, and refreshFilter picks up such changes.
      */
     public CardAdapter(Activity activity2, ArrayList<CardInfo> values, int height2, int width2) {
         this.inflater = null;
@@ -112,6 +124,8 @@
         clickBusy = false;
         this.activity = activity2;
         this.items = values;
+        this.filterQuery = null;
+        this.visibleItems = values;
         this.width = width2;
         this.height = height2;
         this.callbackHandler = new DialogCallbacks.Handler(new AppDialog(this.activity, R.style.app_dialog));
@@ -130,17 +144,19 @@
     }
 
     /**
-     * Null entries are skipped entirely, so a recycled holder would keep its earlier texts and
-     * listeners. Both listeners capture this bind-time position and read items.get(position) only
-     * when tapped.
+     * Positions index the visible rows, which are the caller's list unless a filter is set. Null
+     * entries are skipped entirely, so a recycled holder would keep its earlier texts and
+     * listeners. Both listeners capture this bind-time position and read visibleItems.get(position)
+     * only when tapped. Under a filter, the matched part of the name and of the vendor name is
+     * shown in bold.
      */
     public void bindCard(CardViewHolder holder, int position) {
-        CardInfo card = this.items.get(position);
+        CardInfo card = this.visibleItems.get(position);
         if (card != null) {
             String str = card.getName();
             String str2 = card.getVendorName();
-            holder.subtitleView.setText(str2);
-            holder.titleView.setText(str);
+            holder.subtitleView.setText(highlight(str2));
+            holder.titleView.setText(highlight(str));
             holder.row.setTag(Integer.valueOf(position));
             holder.row.setOnClickListener(new View.OnClickListener() {
 
@@ -161,11 +177,11 @@
                             return;
                         }
                         // Any exception from onCardSelected, including an
-                        // IndexOutOfBoundsException if the list shrank after binding, is swallowed
-                        // here.
+                        // IndexOutOfBoundsException if the visible list shrank after binding, is
+                        // swallowed here.
                         try {
                             if (CardAdapter.this.activity instanceof CardActionListener) {
-                                ((CardActionListener) CardAdapter.this.activity).onCardSelected(CardAdapter.this.items.get(position));
+                                ((CardActionListener) CardAdapter.this.activity).onCardSelected(CardAdapter.this.visibleItems.get(position));
                             }
                         } catch (Exception ex) {
                         }
@@ -232,7 +248,7 @@
                                 CardAdapter.clickBusy = false;
                                 try {
                                     if (CardAdapter.this.activity instanceof CardActionListener) {
-                                        ((CardActionListener) CardAdapter.this.activity).onCardConfirmed(CardAdapter.this.items.get(position));
+                                        ((CardActionListener) CardAdapter.this.activity).onCardConfirmed(CardAdapter.this.visibleItems.get(position));
                                     }
                                     dialog.dismiss();
                                 } catch (Exception ex) {
@@ -281,8 +297,9 @@
 
     @Override
     public int getItemCount() {
-        // Throws a NullPointerException if the constructor received a null list.
-        return this.items.size();
+        // Counts the visible rows. Throws a NullPointerException if the constructor received a
+        // null list.
+        return this.visibleItems.size();
     }
 
     /**
@@ -306,6 +323,94 @@
         this.titleMarginTop = (int) (((double) this.width) * 0.0224d);
         this.textMarginX = (int) (((double) this.height) * 0.0788d);
         this.paddingX = (int) (((double) this.height) * 0.015d);
+    }
+
+    /**
+     * Narrows the visible rows to cards whose name or vendor name contains the query, ignoring
+     * case. A null or blank query shows the caller's whole list again. Setting the query already
+     * in effect does nothing; use refreshFilter after changing the list. Every visible row is
+     * rebound, so the positions the listeners captured follow the new rows. The shared clickBusy
+     * flag is left as it is.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Re-runs the current query against the caller's list and rebinds every row. While a filter
+     * is set the visible rows are a snapshot, so the caller calls this after changing the list
+     * instead of only notifying the adapter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /* Maps null, empty and all-whitespace queries to null, and lower-cases the rest with
+       Locale.ROOT so matching does not depend on the device locale. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /* Without a query the caller's list itself is shown, so its later changes keep showing up
+       directly. With one, only non-null cards that match are copied, in their original order. */
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<CardInfo> matches = new ArrayList<>();
+        for (CardInfo card : this.items) {
+            if (card != null && (containsQuery(card.getName()) || containsQuery(card.getVendorName()))) {
+                matches.add(card);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /* Bolds the first occurrence of the query in text. Text is returned unchanged when no filter
+       is set, when it is null or does not contain the query, or when lower-casing changes its
+       length, since the match offsets would then not line up with the original characters. */
+    private CharSequence highlight(String text) {
+        if (text == null || this.filterQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(this.filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
